Callers outside the package can only work with an application type's external types as whole objects. They cannot ask whether a name is taken, look one up by name, remove one by name or swap in a new definition, since the name lookup is package-private. Adding several types means calling the single add in a loop, and a duplicate part-way through leaves the earlier entries stored. The external types should be manageable by name, and a batch of new types should be checked as a whole so that a rejected batch stores nothing.

External types are kept under the EXTERNAL_TYPES reference key and, per the class comment, keyed by name. addExternalType looks up the entry's name with getExternalType and throws an IllegalArgumentException built from the two bundle strings STR_EXT_TYPE_DUP_ONE and STR_EXT_TYPE_DUP_TWO if the name is taken. Otherwise it calls addReferenceValue. removeExternalType needs the ExternalType instance itself and returns whatever removeReferenceValue gives back, which is null when the entry was not present.

The gap is in how the collection can be managed from outside. getExternalType(String) is the only way to go from a name to an entry, and it has package access. Code that only knows a name, which is the natural key here, has to pull the whole collection from getExternalTypes, iterate it, cast and compare names. Only then can it call removeExternalType. There is also no way to redefine an entry: the add refuses a known name, so the caller has to find the old instance, remove it and add the new one in three steps.

Bulk additions have a sharper problem. With only the single add, a caller loops over its entries, and each call is checked and stored on its own. Say the type already holds an external type named "A" and the caller adds "B" then "A". Today "B" is stored, then the check for "A" fails and throws. The caller gets an exception, but the collection now has one more entry than before. The same happens with a batch that names "C" twice: the first "C" is stored, and the second is rejected only because the first is now present.

I want one purpose served: managing external types by name, with a batch add that is all-or-nothing. I will make getExternalType public. That is a compatible widening, since any existing same-package use still compiles. Alongside it come a boolean check for whether a name exists and a method that lists the names in the order getExternalTypes yields them. There is also a remove by name that returns the removed entry or null, and a replace that puts a new entry where the same-named one was and returns the old one, or null if it simply added. The batch add takes a Collection and checks every name first, both against the stored entries and against the names seen earlier in the same batch. Only after every check passes does it store anything.

For the remove by name I deliberately avoid overloading removeExternalType with a String parameter. A caller that passes a literal null to removeExternalType today would then hit an ambiguous overload and stop compiling. The new method gets its own name, removeExternalTypeNamed. It looks up the entry and, if found, delegates to the existing removeExternalType. So it returns exactly what that method returns, and it returns null without touching the collection when the name is unknown.

The duplicate message is needed now in two places, the single add and the batch add. I will move its construction into one private helper that takes the name. The text stays as it is: the first bundle string, a space, the name, then the second bundle string with no space before it. addExternalType will throw with the helper's result, so callers that read the message see the same characters as before.

The batch add runs in two passes over the collection. The first pass casts each element to ExternalType, reads its name and adds the name to a HashSet. If the set already held the name, or getExternalType finds it stored, the method throws the duplicate message for that name. The second pass adds each entry with addReferenceValue, cast to ExternalType so the call matches the single add. It does not re-check, since the first pass already proved every name is free. The stored collection is not changed between the two passes by this method, so that proof still holds when the adds run.

Taking the example again with "A" already stored. Under the new batch add, adding "B" and "A" fails in the first pass at "A", and nothing is stored, so the collection still holds only "A". A batch of "C" and "C" fails at the second "C" because the set already holds it, and again nothing is stored. A batch of "B" and "C" passes the first pass and ends with "A", "B" and "C" stored, in the order addReferenceValue builds the collection.

Edge cases. An empty collection passes both loops without doing anything. A null collection fails with a NullPointerException on iterator(), and an element that is not an ExternalType fails with a ClassCastException in the first pass before anything is stored. I will say both in the javadoc rather than add guards, since the single add also lets a null entry fail naturally. Names that are null are not specially treated. The HashSet accepts one null, and whatever getReferenceValue does with a null key applies just as it does in the single add today.

replaceExternalType reads the old entry by the new entry's name. It removes the old entry through removeReferenceValue, adds the new one through addReferenceValue, and returns the old one. If the caller passes the very instance that is already stored, it is removed and added back, which leaves the collection with the same entries. Position in the collection may change, depending on how the reference collection orders its members. The method is not atomic against the repository: if the add throws a RepositoryException after the remove succeeded, the old entry is gone. I will not try to restore it, because nothing in this class compensates for a failed repository call elsewhere either.

getExternalTypeNames copies names out of getExternalTypes into a new ArrayList, so the caller can change the list without touching the stored references. getReferenceCollection probably returns an empty collection when nothing is stored. I will still treat a null result as empty rather than throw, since this method only reads. hasExternalType is a thin wrapper over the public lookup, kept so callers do not compare against null themselves.

Nothing in the template, module, adapter or messageable properties is touched. The stored form of the reference collection is unchanged, because every new path goes through the same addReferenceValue, removeReferenceValue and getReferenceValue calls. The constructors and the use in the system manager, which builds an instance from a module name, are unaffected. The class comment will say that entries can be looked up, replaced and removed by name and added in a checked batch. The imports grow by ArrayList, HashSet, Iterator, List and Set, written with raw types to match the rest of the file.

A test should pin down the partial-store case. With "A" stored, adding a batch of "B" and "A" must throw IllegalArgumentException and leave getExternalTypeNames returning just "A". A batch with a repeated name must likewise store nothing. A clean batch must leave all names present. Remove by an unknown name must return null and leave the count unchanged, and remove by a known name must return that entry. Replace must return the old instance, and afterwards getExternalType must return the new one. The single add's message must still be the same concatenation as before.

@@ -4,12 +4,19 @@
 import com.cyvonor.model.common.externalsystem.ExternalType;
 import com.cyvonor.repository.RepositoryException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Stores templates, module name, adapter name and the messageable flag as part-of properties.
- * ExternalTypes are kept as references keyed by name.
+ * ExternalTypes are kept as references keyed by name. They can be looked up, replaced and
+ * removed by that name, and added in a batch whose names are all checked before any entry
+ * is stored.
  */
 public class ExternalApplicationTypeImpl extends ExternalObjectImpl implements ExternalApplicationType {
 
@@ -44,6 +51,24 @@
 	  }
 
 	/**
+	 * Retrieve the names of the ExternalTypes of this ExternalApplicationType,
+	 * in the order getExternalTypes returns them.
+	 * @return a new List of Strings, empty if there are no ExternalTypes
+	 * @throws RepositoryException
+	 */
+	public List getExternalTypeNames() throws RepositoryException {
+		List names = new ArrayList();
+		Collection types = getExternalTypes();
+		if (types != null) {
+			Iterator it = types.iterator();
+			while (it.hasNext()) {
+				names.add(((ExternalType) it.next()).getName());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Add an ExternalType to this ExternalApplicationType
 	 * @param entry an ExternalType
 	 * @throws IllegalArgumentException if an ExternalType with the same name already exists
@@ -52,10 +77,36 @@
 		  // Names are unique within EXTERNAL_TYPES. The lookup is by name, and nothing is added on
 		  // a match. A null entry fails here with a NullPointerException.
 		  if( getExternalType(entry.getName()) != null ) {
-			throw new IllegalArgumentException(rb.getString("STR_EXT_TYPE_DUP_ONE") + " " + entry.getName() + rb.getString("STR_EXT_TYPE_DUP_TWO"));
+			throw new IllegalArgumentException(duplicateMessage(entry.getName()));
 		  }
 		  addReferenceValue(EXTERNAL_TYPES, entry);
 	  }
+
+	/**
+	 * Add several ExternalTypes to this ExternalApplicationType at once.
+	 * Every name is checked, against the existing ExternalTypes and against the other
+	 * entries of the batch, before any entry is stored, so a rejected batch leaves the
+	 * collection as it was. A null Collection fails with a NullPointerException and an
+	 * element that is not an ExternalType with a ClassCastException, both before anything
+	 * is stored.
+	 * @param entries a Collection of ExternalTypes; an empty Collection adds nothing
+	 * @throws IllegalArgumentException if a name already exists or occurs twice in entries
+	 */
+	public void addExternalTypes(Collection entries) throws RepositoryException, IllegalArgumentException {
+		Set names = new HashSet();
+		Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			ExternalType entry = (ExternalType) it.next();
+			String name = entry.getName();
+			if (!names.add(name) || getExternalType(name) != null) {
+				throw new IllegalArgumentException(duplicateMessage(name));
+			}
+		}
+		it = entries.iterator();
+		while (it.hasNext()) {
+			addReferenceValue(EXTERNAL_TYPES, (ExternalType) it.next());
+		}
+	}
 
 	/**
 	 * get rid of an ExternalType from this ExternalApplicationType.
@@ -70,13 +121,52 @@
 	  }
 
 	/**
+	 * get rid of the ExternalType with the given name from this ExternalApplicationType.
+	 * @param name an external type name
+	 * @return the removed ExternalType, or null if no ExternalType has that name
+	 * @throws RepositoryException
+	 */
+	public ExternalType removeExternalTypeNamed(String name) throws RepositoryException {
+		ExternalType existing = getExternalType(name);
+		if (existing == null) {
+			return null;
+		}
+		return removeExternalType(existing);
+	}
+
+	/**
+	 * Put an ExternalType in place of the one with the same name, or add it if no
+	 * ExternalType has that name yet.
+	 * @param entry an ExternalType
+	 * @return the ExternalType that was replaced, or null if entry was simply added
+	 * @throws RepositoryException
+	 */
+	public ExternalType replaceExternalType(ExternalType entry) throws RepositoryException {
+		ExternalType old = getExternalType(entry.getName());
+		if (old != null) {
+			removeReferenceValue(EXTERNAL_TYPES, old);
+		}
+		addReferenceValue(EXTERNAL_TYPES, entry);
+		return old;
+	}
+
+	/**
 	 * Retrieve an external type by the name of the external type
 	 * @param name an external type name
 	 * @return the ExternalType instance, or null if not found
 	 * @throws RepositoryException
 	 */
-	ExternalType getExternalType(String name) throws RepositoryException {
+	public ExternalType getExternalType(String name) throws RepositoryException {
 		return (ExternalType)getReferenceValue(EXTERNAL_TYPES, name);
+	}
+
+	/**
+	 * Tells whether an ExternalType with the given name belongs to this ExternalApplicationType.
+	 * @param name an external type name
+	 * @throws RepositoryException
+	 */
+	public boolean hasExternalType(String name) throws RepositoryException {
+		return getExternalType(name) != null;
 	}
 
 	/**
@@ -183,4 +273,11 @@
 		setPartOfProperty(MESSAGEABLE, String.valueOf(value));
 	}
 
+	/**
+	 * Builds the message used when an ExternalType name is already taken.
+	 */
+	private String duplicateMessage(String name) {
+		return rb.getString("STR_EXT_TYPE_DUP_ONE") + " " + name + rb.getString("STR_EXT_TYPE_DUP_TWO");
+	}
+
 }
